When the load-more footer is set up wrongly, the failure is hard to trace. If the footer's layout lacks its progress bar or tip text, construction succeeds and a bare NullPointerException turns up later, during scrolling. If one of them has the wrong type, the cast error does not say which id is at fault. A bad string id for the loading or completed message fails without saying which message was meant. Layout faults should fail at construction with an IllegalStateException naming the id and expected type. Bad string ids should still raise Resources.NotFoundException, now naming the message. Correct setups must behave as before.

The footer depends on two things it does not control: a layout that has to contain a progress bar and a text view under fixed ids, and string ids handed in by whoever builds it. Right now neither is checked where it enters. initView stores whatever findViewById returns, and the two int setters pass the id straight to getString. A mistake in either still surfaces as an exception, but late or with too little in it.

The layout case is the worse one. findViewById returns null for an absent id, a cast of null succeeds, and the null goes into the field. Nothing happens until something like tipView.setText(loadingMessage) runs, and then it is a NullPointerException. LoadMoreScrollListener calls showLoading before it notifies the load-more listener, so the crash points at scrolling code while the cause is an XML file. Such a fault can easily sit in only one variant of the layout, say for a particular screen size, which makes the late failure harder still to connect to its source.

Take a load_more layout without tv_tip. Under the present lines the constructor returns normally, tipView is null, and the first attempt to set the tip fails. With the check in place the constructor throws an IllegalStateException reading "load_more layout needs a TextView with id tv_tip but has none". If instead pb_loading is put on an android.widget.TextView, today the cast throws a ClassCastException that names two classes but no id; afterwards the message says a ProgressBar is needed under pb_loading and gives the class that was found. I use one exception type for both, since they are the same mistake: the layout does not fit the widget.

I could guard each use of progressBar and tipView with a null test instead, but that would turn a broken layout into a footer that silently shows less than it should. Checking once at construction is smaller and puts the failure beside its cause. The price is that a footer with a broken layout now fails even if nobody ever asks it to show its tip. I accept that, because such a layout is never right. The test is an instance check, not an exact class match, so subclasses of ProgressBar and TextView, including ones a support library may substitute on inflation, keep working.

For the messages, the setters have both a String and an int overload, so any int compiles, including one that is not a resource id at all. Calling setMessageLoading(20) asks the platform for resource 0x14, and the resulting NotFoundException knows the number but not what the footer wanted it for. The new text is "No string resource 0x14 for the loading message of the footer"; the other setter says "load-completed" in the same spot. The activity and view models that build these footers set the messages close together, so naming the one at fault in the exception itself saves a walk through the stack trace.

I keep Resources.NotFoundException as the type there, so a caller that already catches it still does. Falling back to an empty string is the obvious alternative, but it would hide the mistake behind a blank tip. The platform exception is attached through initCause, because the constructor that takes a cause only arrived in a later API level, and the HONEYCOMB annotation in this class suggests old devices matter. When the lookup fails the stored message is untouched, just as it is now, since the exception leaves before the String overload runs.

Callers that pass valid R.string constants get the same strings as before, and with a sound layout the same two views end up in the same fields. No signature changes. The comment on setMessageLoading should mention the failure, since that is now a deliberate part of what the method does.

A test should pin down the exception type and the identifying part of each text: the id name for a missing view and for a wrongly typed one, and the message name for a bad id on each setter, along with a non-null cause. One more should build the footer from the real layout and set both messages from valid ids, to show that the checks stay silent when nothing is wrong.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,10 +63,11 @@
 
     /**
      * The resource id is resolved to a string at call time. A later change of locale does not
-     * update a message that is already stored.
+     * update a message that is already stored. An id that names no string throws
+     * Resources.NotFoundException and leaves the stored message as it was.
      */
     public void setMessageLoading(int resId) {
-        setMessageLoading(getResources().getString(resId));
+        setMessageLoading(resolveMessage("loading", resId));
     }
 
     public void setMessageLoadCompleted(String message) {
@@ -73,7 +75,23 @@
     }
 
     public void setMessageLoadCompleted(int resId) {
-        setMessageLoadCompleted(getResources().getString(resId));
+        setMessageLoadCompleted(resolveMessage("load-completed", resId));
+    }
+
+    /**
+     * The platform exception only knows the id, so it is rethrown with the message it was meant for.
+     */
+    private String resolveMessage(String purpose, int resId) {
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(resId)
+                            + " for the " + purpose + " message of the footer");
+            // The constructor that takes a cause is missing on older API levels.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public boolean isLoadFinished() {
@@ -107,13 +125,27 @@
         tipView.setText(loadingMessage);
     }
 
+    /**
+     * Fails at construction when the layout does not fit this widget, instead of leaving a null
+     * field that only breaks once the footer is used.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("load_more layout needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + " but has " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
     private void initView(Context context) {
         // The layout is inflated with this view as the parent but not attached, so its root layout
         // attributes are resolved against this LinearLayout. The root is then added explicitly.
         View view = LayoutInflater.from(context).inflate(R.layout.load_more, this, false);
         addView(view);
-        progressBar = (ProgressBar)view.findViewById(R.id.pb_loading);
-        tipView = (TextView)view.findViewById(R.id.tv_tip);
+        progressBar = findRequiredView(view, R.id.pb_loading, ProgressBar.class);
+        tipView = findRequiredView(view, R.id.tv_tip, TextView.class);
         setVisibility(View.GONE);
     }
 
